Tapping a service in the missed-call banking list only works on a device that has an app to dial with. On a tablet without one, the tap crashes the screen, and the user never gets the number they need to call from their phone.

On such a device, show the number in a dialog, with a way to copy it and a way to share it to another device. An open dialog should still be there, with the same number, after the screen rotates. Where a dialer exists, a tap must keep opening it with the number filled in, as today.

The last step of a row tap is `dialNumber`, which builds a `tel:` URI from the phone number, wraps it in an `ACTION_DIAL` intent and hands that to `startActivity`. Nothing around the call deals with the case where no activity on the device accepts the intent. Android answers that case by throwing `ActivityNotFoundException`, and `dialNumber` lets it escape. Since the call comes from a click on the main thread, the exception most likely ends the process.

A device without a dialer is not exotic. Many Wi-Fi tablets ship without a phone app, and some managed devices have it disabled. For those users the screen does its damage at the worst moment, because the number is exactly what they came for. They may well have a phone next to them, so simply swallowing the exception would stop the crash but still leave them with nothing. The number itself has to reach them.

Take the number 1234567 on a phone with a dialer. Today the URI is `tel:1234567`, `startActivity` succeeds, and the dialer opens with the digits filled in. With the new code the URI and the intent are built in the same way, `startActivity` succeeds in the same way, and the catch branch never runs. Nothing changes for that user, which matters because this is by far the common path.

Take the same number on a tablet with no handler for `tel:`. Today `startActivity` throws and the exception leaves `dialNumber`. With the new code the exception is caught and `showNumberDialog("1234567")` opens a dialog that explains that no phone app was found and prints 1234567 below the explanation. From there the user can copy the number, share it or close the dialog, and the list is still behind it.

I considered asking first whether the intent can be handled, with `resolveActivity`. Since Android 11, package visibility rules can make that query return null for a dialer that does exist, unless the manifest declares the query. A false negative there would take the dialer away from ordinary phones. Trying the start and catching `ActivityNotFoundException` asks the only question that matters and needs no manifest entry. I catch that one exception type, so any other failure still surfaces.

A toast with the number would be the smallest fallback, but it vanishes within seconds and its text cannot be copied. A dialog stays until the user is finished with it. I use the platform `android.app.AlertDialog`, which needs no dependency and no new layout. Its three buttons fit the three things a user can want here, namely copy, share and close.

Copying puts the bare number on the clipboard as plain text, without the explanatory sentence, so it can be pasted straight into another app. A short toast confirms it. Recent Android versions show their own clipboard confirmation as well, so there the user may see two. I accept that slight redundancy, because on older versions the toast is the only sign that anything happened.

Sharing matters more than copying for the tablet case, because the call has to be made from a different device. `shareNumber` sends the number as `text/plain` through `ACTION_SEND`, wrapped in `Intent.createChooser`. Going through the chooser also means that this second `startActivity` does not repeat the original fault: if no app accepts the text, the system chooser opens and says so, and no exception is thrown.

A plain dialog belongs to the window of one activity instance, so rotation needs care. If the activity is destroyed with the dialog still open, Android logs a leaked window and the dialog disappears. I therefore dismiss it in `onDestroy`, and `onSaveInstanceState` stores the number beforehand, so that the next instance can open the dialog again from `onCreate`. A `DialogFragment` would handle this itself, but it needs its own class for what one saved string achieves.

What gets saved depends on whether the dialog is showing, and not on whether a number is remembered. The field `numberInDialog` keeps its value after the user closes the dialog, so saving it unconditionally would bring a closed dialog back on the next rotation. Clearing the field from a dismiss listener looks tidier, but that listener runs from a posted message. If one dialog replaced another, the late callback of the first could wipe the number of the second. `isShowing` turns false as soon as `dismiss` has run on the main thread, so it is the safer source.

Two rows touched at nearly the same time could call `dialNumber` twice before the first dialog covers the list. `showNumberDialog` dismisses any earlier dialog before it builds the next, so only one is ever open and the latest number wins. The same call is harmless on first use, when `numberDialog` is still null, and after the user has closed the dialog, because dismissing a dialog that is not showing does nothing.

The restore step sits after `observe()`, when the views and collectors are already set up, and before the view model is asked to load. On a first start `savedInstanceState` is null and the line does nothing. The same holds when the bundle exists but carries no number. After a rotation the service list is requested again as it is now, and the dialog does not depend on that result, because the number comes from the bundle. `dialNumber` keeps its signature, so the main menu entry that opens this activity and the existing test that starts it are unaffected.

Tests should pin down both paths. With a dialer available, `dialNumber("1234567")` should start an `ACTION_DIAL` intent for `tel:1234567` and show no dialog. With activity checking enabled and no handler, the same call should show a dialog that contains 1234567, and Copy should leave exactly 1234567 on the clipboard. Recreating the activity with the dialog open should bring it back with that number, while recreating it after Close should show none. The last case guards the `isShowing` check.

@@ -3,14 +3,22 @@
  * service the user taps. onCreate gets the view model, binds the views, and starts three
  * collectors for the view model's state, loading and error flows before it asks for the service
  * list. Each collector runs only while the activity is at least started and starts again when it
- * returns to the foreground. A row tap passes its phone number to dialNumber.
+ * returns to the foreground. A row tap passes its phone number to dialNumber. On a device without
+ * a dialer, dialNumber shows the number in a dialog instead, where the user can copy or share it.
+ * A dialog that is open when the activity is recreated is shown again with the same number.
  */
 package com.nornerix.microbanking.missedCallbanking
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.net.toUri
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +38,11 @@
     private lateinit var ivBack: ImageView
     private lateinit var rvMissedCallServices: RecyclerView
     lateinit var missedCallViewModel: MissedCallViewModel
+
+    // Both are set only on a device without a dialer, where the number is shown for use elsewhere.
+    private var numberDialog: AlertDialog? = null
+    private var numberInDialog: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_missed_call_banking)
@@ -40,9 +53,25 @@
         setupToolbar()
         setupRecyclerView()
         observe()
+        savedInstanceState?.getString(KEY_NUMBER_IN_DIALOG)?.let { showNumberDialog(it) }
 
         // This runs on every onCreate, so a recreated activity asks the view model to load again.
         missedCallViewModel.getMissedCallService(this@MissedCallBankingActivity)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // numberInDialog keeps its value after the user closes the dialog, so only a dialog that is
+        // still showing is saved.
+        if (numberDialog?.isShowing == true) {
+            outState.putString(KEY_NUMBER_IN_DIALOG, numberInDialog)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive this activity. A recreated activity builds its own.
+        numberDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun observe() {
@@ -128,6 +157,45 @@
         val uri = "tel:$phoneNumber".toUri()
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
         val intent = Intent(Intent.ACTION_DIAL, uri)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Tablets and other devices without telephony may have no app that handles tel: URIs.
+            showNumberDialog(phoneNumber)
+        }
+    }
+
+    private fun showNumberDialog(phoneNumber: String) {
+        // Two quick taps can both end up here, and only the latest number should stay open.
+        numberDialog?.dismiss()
+        numberInDialog = phoneNumber
+        numberDialog = AlertDialog.Builder(this)
+            .setTitle("Call from your phone")
+            .setMessage(
+                "No phone app was found on this device. " +
+                    "Give a missed call to this number from your phone:\n\n$phoneNumber"
+            )
+            .setPositiveButton("Copy") { _, _ -> copyNumber(phoneNumber) }
+            .setNeutralButton("Share") { _, _ -> shareNumber(phoneNumber) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun copyNumber(phoneNumber: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Missed call number", phoneNumber))
+        Toast.makeText(this, "Number copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareNumber(phoneNumber: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, phoneNumber)
+        // The chooser opens even when no app accepts the text, so this start needs no fallback.
+        startActivity(Intent.createChooser(intent, "Share number"))
+    }
+
+    private companion object {
+        const val KEY_NUMBER_IN_DIALOG = "numberInDialog"
     }
 }
